A keyword can be searched among questions and in the book knowledge base, but only through two unrelated calls. A screen that shows both kinds of hit for one keyword has to start each search itself, work out when both have answered and hold on to the first reply until the second arrives.

Please make it possible to run both searches for one keyword as a single request from the caller's side, delivering the two replies together. Each reply must keep its own result envelope, and the two existing searches must stay usable exactly as they are today.

The interface offers two searches that take the same keyword. searchQuestions takes con and page and returns an Observable of a Result around a paged list of Issue. searchBookPoints takes only con and returns a Result around a plain list. Nothing connects them, so a caller who wants both gets two Observables of different types and has to join them. That joining is the same work in every screen, and it is easy to get subtly wrong, for instance by hiding a progress indicator after the first answer.

There is no single endpoint here that returns both kinds of hit, and I have no grounds to assume the server offers one. Inventing a path or an extra query parameter would be a guess about a protocol I must not change. The combination therefore belongs on the client, built only from the two requests that already exist. RxJava is already the return type of these methods, and its zip operator does precisely this: wait for one item from each source and hand both to a function.

I want the joined value to be a small type of its own, KeywordSearch, nested in this interface. The two replies have different generic types, so a list or an array would force casts on every reader. Nesting it keeps it beside the two methods it depends on. The entry point is a static method on that nested class, not a default or static method on the interface itself. Retrofit builds an implementation of the interface, and how non-abstract methods are treated there depends on the Retrofit version and the language level. A nested class is not an interface method, so that question does not arise. For the same reason of language level I write the zip function as an anonymous Func2, which costs a few lines and one import.

Take the keyword "contract" with page 1. Today a caller invokes searchQuestions("contract", 1), which sends con=contract and page=1, and separately searchBookPoints("contract"), which sends con=contract, and receives two independent emissions. With the new entry point, KeywordSearch.search(api, "contract", 1) passes the same arguments to the same two methods and emits one KeywordSearch, whose getQuestions and getBookPoints return those two envelopes. The queries themselves are identical to what goes out now.

I keep both Result envelopes whole and do not unwrap them. An envelope probably carries a status as well as the data, and the server may accept one search and refuse the other. Folding them into one status would need a rule for which wins, and this file has no basis for choosing one. The consequence is that the new Observable emits a KeywordSearch and not a Result, so any shared transformer that expects an envelope probably won't fit it directly. That has to be checked when the first screen adopts it.

Failure needs a clear rule. If either source ends in an error, for example because the connection drops, zip passes that error on and no pair is emitted, even if the other search has already answered. I considered substituting an empty reply for the failed half, but that would make "nothing found" and "could not ask" look the same. A caller who would rather show half a page can still use the two methods separately. I state this in the comment, since it is the behaviour most likely to surprise someone.

Paging is the other uneven spot. The question search is paged and the book search is not, so asking for page 2 through the pair would fetch the same book points again. The pair is meant for the first screen of hits; further pages are better loaded with searchQuestions alone, and the comment says so. I still accept page as an Integer and pass it through untouched, so the pair imposes no page numbering of its own.

Existing callers are unaffected. KnowledgeSearchPresenter calls getHotSearchData, and SearchResultPresenter creates this service; neither needs to know about the new type, because no method signature or annotation changes. The opening comment does need mending: it says each method returns an Observable of the Result envelope, which would no longer cover everything declared here. I narrow that sentence to the endpoint methods and mention the pair.

A test can use a stub of the interface whose two searches return subjects. It should pin down that nothing is emitted while only one has answered, that exactly one pair holding the same two envelope objects follows the second answer, that con reaches both searches and page only the question search, and that an error from either side arrives as an error with no pair before it.

@@ -3,7 +3,8 @@
  * count check, user and general search, the user's answers, hot search hints, and a book search.
  * Paged replies come as a ContentResult of Issue. getUnfinishedQuestions parses into a type nested
  * in UnfinishedQuestionPresenter, so this interface cannot compile without that presenter class.
- * Each method returns an RxJava Observable of the Result envelope.
+ * Each endpoint method returns an RxJava Observable of the Result envelope. The nested KeywordSearch
+ * joins the general search and the book search for callers that show both.
  */
 package com.taltelio.legend.retrofit.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface QuestionApi {
 
@@ -68,14 +70,58 @@
     @GET("/legend/app/zhidao/question/search/hot")
     Observable<Result<List<SearchData>>> getHotSearchData(@Query("con") String con);
 
+    /**
+     * Searches questions only; KeywordSearch runs this together with searchBookPoints.
+     */
     @GET("/legend/app/zhidao/question/search")
     Observable<Result<ContentResult<List<Issue>>>> searchQuestions(@Query("con") String con,
                                                                         @Query("page") Integer page);
 
     /**
-     * Searches the book knowledge base and returns TaltelioData rather than Issue.
+     * Searches the book knowledge base and returns TaltelioData rather than Issue. The list is not
+     * paged.
      */
     @GET("/legend/app/known/qryBookSearchPoint")
     Observable<Result<List<TaltelioData>>> searchBookPoints(@Query("con") String con);
 
+    /**
+     * The replies of searchQuestions and searchBookPoints for one keyword. Both envelopes are kept
+     * as they came, so each result has to be checked on its own.
+     */
+    final class KeywordSearch {
+
+        private final Result<ContentResult<List<Issue>>> questions;
+        private final Result<List<TaltelioData>> bookPoints;
+
+        private KeywordSearch(Result<ContentResult<List<Issue>>> questions,
+                              Result<List<TaltelioData>> bookPoints) {
+            this.questions = questions;
+            this.bookPoints = bookPoints;
+        }
+
+        /**
+         * Emits one pair once both searches have answered; an error from either one ends the whole
+         * search without a pair. Only the questions are paged, so load further pages with
+         * searchQuestions alone.
+         */
+        public static Observable<KeywordSearch> search(QuestionApi api, String con, Integer page) {
+            return Observable.zip(api.searchQuestions(con, page), api.searchBookPoints(con),
+                    new Func2<Result<ContentResult<List<Issue>>>, Result<List<TaltelioData>>, KeywordSearch>() {
+                        @Override
+                        public KeywordSearch call(Result<ContentResult<List<Issue>>> questions,
+                                                  Result<List<TaltelioData>> bookPoints) {
+                            return new KeywordSearch(questions, bookPoints);
+                        }
+                    });
+        }
+
+        public Result<ContentResult<List<Issue>>> getQuestions() {
+            return questions;
+        }
+
+        public Result<List<TaltelioData>> getBookPoints() {
+            return bookPoints;
+        }
+    }
+
 }
